If the confirm screen is rebuilt while the amount picker is open, for example by a rotation, the amount the user picks can come back before the screen has its deposit. Today that choice is silently dropped and the old amount shows again, so the user may submit the wrong sum. The picked amount should still take effect on the deposit once it arrives.

onPickAmountResult acts only when the result is RESULT_OK and mDeposit is not null. mDeposit is set only by setDeposit, so a freshly built fragment has none until a deposit is handed to it. Android delivers an activity result before onResume, and the deposit probably reaches this screen only once it is resumed. If the host is recreated while the picker is on top, the pick therefore meets a null mDeposit, the condition is false, and the amount vanishes without a trace. setDeposit later fills the label from deposit.getAmount(), which still holds the earlier value.

Take a deposit of $50.00 for which the user picks $75.00. With the deposit already present, the present code stores $75.00 and shows it, which is right. After a rebuild the same pick is skipped, the deposit arrives with $50.00, and the label reads $50.00. With the new behaviour the $75.00 is held, written to the deposit on arrival, and shown. A cancelled pick leaves $50.00 in both versions. This is money the user has explicitly entered, so losing it quietly is worse than an ordinary display glitch.

I will keep the picked amount in a field, mPendingAmount, when there is no deposit, and let setDeposit apply it before it reads the amount for the label. Writing it to the deposit rather than only to the label matters, because the label alone would leave the deposit disagreeing with the screen. Starting the picker again, or asking the user to repeat the choice, would be clumsier when the answer is already in hand. Saving the pending value in instance state is possible too, but it would only help if the screen were rebuilt a second time before the deposit arrived; I leave that narrower gap alone.

The held amount must be used once. setDeposit can run again with the same deposit, and a leftover value would overwrite a later pick, so I clear it as soon as it is applied. If two picks came in before any deposit, the later one would win, which is what the user expects. An already uploaded deposit takes the onSuccess branch and never has its amount touched, since changing it after the upload would be wrong. When mDeposit is present, the pick follows the same path as today: it is stored at once and the label is updated. The comment saying that a missing deposit leaves the amount alone stops being true, so it has to be reworded.

A test should deliver RESULT_OK with $75.00 before any deposit, then hand over a $50.00 deposit, and check that both the deposit and the label carry $75.00. It should then pick $60.00, hand over the same deposit again, and see $60.00 survive. Two more cases are worth pinning: a cancelled result before the deposit leaves $50.00, and an uploaded deposit that follows an early pick keeps its own amount.

@@ -81,6 +81,12 @@
      * read it, so they rely on a deposit having arrived first.
      */
     private SFCheckDeposit mDeposit;
+    /**
+     * Amount picked while no deposit was present, which happens when the screen is rebuilt behind
+     * the picker: the result is delivered before the deposit. setDeposit applies it once and
+     * clears it; null when nothing is waiting.
+     */
+    private SFAmount mPendingAmount;
     /**
      * May stay null, in which case the amount picker falls back to
      * SFCheckDeposit.MAX_DEPOSIT_AMOUNT as its upper bound.
@@ -380,6 +386,13 @@
             if (deposit.isUploaded()) {
                 onSuccess();
             } else {
+                // An amount picked before this deposit arrived replaces the one it carries. It is
+                // cleared so that a later setDeposit can't undo a newer pick.
+                if (mPendingAmount != null) {
+                    deposit.setAmount(mPendingAmount);
+                    mPendingAmount = null;
+                }
+
                 SFAmount amount = deposit.getAmount();
                 mAmountView.setText(amount.formatAsCredit(true));
                 mAmountView.setContentDescription(amount.getContentDescription());
@@ -472,9 +485,15 @@
     }
 
     private void onPickAmountResult(int resultCode, Intent data) {
-        // A cancelled pick, or no deposit yet, leaves the amount alone.
-        if (resultCode == Activity.RESULT_OK && mDeposit != null) {
+        // A cancelled pick leaves the amount alone.
+        if (resultCode == Activity.RESULT_OK) {
             SFAmount amount = data.getParcelableExtra("com.drabelor.ui.extra.AMOUNT");
+            // With no deposit yet, the pick is kept until setDeposit can apply it.
+            if (mDeposit == null) {
+                mPendingAmount = amount;
+                return;
+            }
+
             // The new amount is stored on the deposit, and the label and content description are
             // formatted the same way setDeposit does.
             mDeposit.setAmount(amount);
